When a finger presses one of the control-panel buttons and then slides off it, the button stays enlarged until the finger lifts. Lifting outside the button no longer clicks it, so the enlarged icon suggests a press that will not happen. The press effect should end once the touch stops counting as a press, which is when the finger strays beyond the system touch slop outside the view. Coming back inside should not enlarge it again. This should work the same whether the view is inflated from XML or created in code.

Today onTouchEvent reacts to only three actions. ACTION_DOWN animates the view to pressScale, and ACTION_UP and ACTION_CANCEL animate it back to 1.0. Every other action falls to the default branch and does nothing. That includes ACTION_MOVE, which carries no pointer bits, so the unmasked getAction switch does reach it. The result is that the view keeps its enlarged size for the whole gesture, wherever the finger goes, and only shrinks when the gesture ends.

That is wrong once the finger leaves the view. I understand the platform's View.onTouchEvent to clear the pressed state on ACTION_MOVE as soon as the point lies outside the bounds by more than the scaled touch slop. After that, a release no longer calls performClick, and moving back inside does not restore the press. Many subclasses implement View.OnClickListener and rely on that click. For them the enlarged icon during a slide-off promises an action that the release will not deliver.

Here is a concrete case. Take a 100×100 view and suppose the device slop is 24 px. The finger goes down at (50, 50) and the view animates to 1.1. The finger moves to (200, 50). The present code leaves the view at 1.1. The finger lifts at (200, 50), the scale animates to 1.0, and no click happens. With the fix, the move to (200, 50) fails the bounds test, because 200 is not below 100 + 24. The view animates to 1.0 right away, the release animates 1.0 to 1.0, and still no click happens, which now matches what the user saw. A move to (110, 50) instead stays within the slop, since 110 < 124, so the view keeps 1.1, and a release there still clicks.

I want the visual press to follow the framework's notion of a press, so the bounds test should use the same tolerance. ViewConfiguration.get(context).getScaledTouchSlop() gives that value. The framework's own helper for the test with slop is not public API, so I write a small private isWithinSlop(x, y). It accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and the same for y with getHeight(). That mirrors the framework's inclusive lower bound and exclusive upper bound.

The state needs a boolean, pressActive. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it and scales down only when it is set and the point is outside. A simpler idea is to recompute "inside" on every move and scale up or down to match. That would re-enlarge the view when the finger returns, and the platform does not re-press in that case, so the view would again promise a click that will not come. A one-way drop until the next ACTION_DOWN is the correct behaviour. The flag also keeps repeated moves outside from restarting the shrink animation on every event.

The touch slop has to be known in every construction path. The Context-only constructor never calls readAttributes, and a subclass created in code would go through it. So I set touchSlop in both places: directly in the Context-only constructor, and inside readAttributes, which serves the two attribute constructors. I considered reading the slop lazily in onTouchEvent, but that means a lookup on every move event for a value that cannot change during the view's life. Caching it in a field is cleaner. This adds an import of android.view.ViewConfiguration.

The gesture detector handling stays as it is. The Context-only constructor still creates no detector, the null check before gestureDetector.onTouchEvent is still needed, and the header's remark about a Context-only view keeping the 1.1 default stays true. I do not fold detector creation into the new initialisation. It has nothing to do with the press scale, and the fling listener does not consume anything anyway.

With three call sites now animating scale, I add a small private animateScaleTo(float) that holds the one animate().scaleX(..).scaleY(..).setDuration(150) chain. The 150 ms duration and the target values stay exactly as they are today: pressScale on down, 1.0 on release or cancel. ACTION_UP and ACTION_CANCEL become one shared case, since they already did the same thing. The existing comment on ACTION_DOWN still holds: a later animate() call replaces the running one, so sliding off mid-animation simply redirects the scale back to 1.0 from wherever it is.

The return value is unchanged. The method still returns super.onTouchEvent(motionEvent), so click and long-click handling in the subclasses behaves exactly as before, and the new branch never consumes anything. getX() and getY() on a move report the first pointer. That is also what the platform's own press logic looks at, so a second finger wandering outside does not drop the press.

Other edge cases: a release after a slide-off still calls animateScaleTo(1.0f). The view is already at or heading to 1.0, so this is a harmless no-op animation. A CANCEL from the parent, for example when a scrolling container intercepts the gesture, resets the flag and the scale as before. A fresh ACTION_DOWN always sets pressActive again, so a stale flag cannot carry over between gestures. If getWidth() is zero before layout, no touch can reach the view anyway, so the bounds test never runs in that state.

The class header comment describes the scale behaviour and has to be corrected. It currently says the view goes back to 1 only on release or cancel. It should also mention the slide-off beyond the slop and that the press is not restored until the next touch down. The new fields get short comments in the same style as the pressScale comment, and the ACTION_MOVE case gets a comment explaining why the drop is one-way.

A test should dispatch synthetic events from MotionEvent.obtain to a measured view and check the scale after the animations settle. The sequences to cover are: down, then move within the slop, where the scale stays at pressScale; down, then move just past width + slop, where the scale returns to 1.0; and down, move out, move back in, where the scale stays 1.0. It should also check that a view built with only a Context behaves the same. For the clickable subclasses, it is worth asserting that the click listener fires only in the sequences where the scale was still up at release.

@@ -1,6 +1,9 @@
 /*
- * An AppCompatImageView that scales up to pressScale on touch down and back to 1 on release or
- * cancel, each over 150 ms. pressScale comes from a float attribute read in readAttributes.
+ * An AppCompatImageView that scales up to pressScale on touch down and back to 1 on release,
+ * on cancel, or as soon as the finger slides further than the touch slop outside the view, each
+ * over 150 ms. A press that slid off stays at 1 until the next touch down, matching the moment
+ * the framework stops treating the touch as a press. pressScale comes from a float attribute
+ * read in readAttributes.
  * readAttributes also builds the GestureDetector, so a view created with only a Context has no
  * detector and keeps the 1.1 default.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.smart.edge_screen_song.R;
 
@@ -22,6 +26,13 @@
      * attributes.
      */
     private float pressScale = 1.1f;
+    /**
+     * True from touch down until the press ends by release, cancel, or the finger sliding off the
+     * view. Only while it is true does the view show pressScale.
+     */
+    private boolean pressActive;
+    /** Distance in px a finger may stray outside the bounds before the press is dropped. */
+    private int touchSlop;
 
     /**
      * A fling listener that tells right swipes from left and down swipes from up. It uses 200 px
@@ -68,6 +79,7 @@
 
     public ImageViewClickAnimation(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ImageViewClickAnimation(Context context, AttributeSet attributeSet) {
@@ -87,6 +99,7 @@
         this.pressScale = typedArray.getFloat(0, 1.1f);
         typedArray.recycle();
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener((byte) 0));
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -103,13 +116,23 @@
                 case MotionEvent.ACTION_DOWN:
                     // animate() starts the scale on its own. A later call replaces the running
                     // scale, so a quick release interrupts the press animation midway.
-                    animate().scaleX(this.pressScale).scaleY(this.pressScale).setDuration(150);
+                    this.pressActive = true;
+                    animateScaleTo(this.pressScale);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves carry no pointer bits, so they always land here. Once the finger
+                    // leaves the bounds by more than touchSlop the framework drops the press and
+                    // a later release no longer clicks, so the enlarged state is dropped too and
+                    // is not restored if the finger comes back.
+                    if (this.pressActive && !isWithinSlop(motionEvent.getX(), motionEvent.getY())) {
+                        this.pressActive = false;
+                        animateScaleTo(1.0f);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
+                    this.pressActive = false;
+                    animateScaleTo(1.0f);
                     break;
                 default:
                     break;
@@ -118,4 +141,13 @@
         // The scale effect never consumes the event; the superclass decides whether it does.
         return super.onTouchEvent(motionEvent);
     }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    private void animateScaleTo(float scale) {
+        animate().scaleX(scale).scaleY(scale).setDuration(150);
+    }
 }
